The privacy screen declares twenty-five separate policy text fields and binds each one with its own findViewById line. Nothing else in the class ever reads these fields. Adding, removing or renumbering a paragraph in the layout therefore means touching two long, nearly identical runs of lines, which is easy to get out of step. The id quirk, where the first two paragraphs use different ids from the rest, is also easy to miss. The policy texts should be declared and bound in one compact, ordered place, with the same views found as today. The link texts, their listeners and the up arrow must keep working as they do now.

Right now the activity holds twenty-five private TextView fields, policyText1 through policyText25. They are declared in two runs, split by the four link text fields. In initViews each one is bound with its own findViewById line, and those bindings sit in the same two runs around the link bindings. After binding, none of the twenty-five is read, changed or given a listener anywhere in the class. prepareContent is empty. Only the four link texts and the toolbar get listeners.

That leaves about fifty lines that differ only in a number. The duplication itself is the problem, not any wrong behaviour. Every layout change to the policy paragraphs means editing a declaration and a binding line in two separate places. The split around the link texts makes it easy to add a field and forget its binding, or the reverse. The one irregular detail also hides in that noise: the first two paragraphs are bound to R.id.textview1 and R.id.textview2, not to ids named after their fields. A comment in initViews currently points this out.

I want to keep the ids explicit and ordered in one place and bind them in a single loop. I will replace the twenty-five fields with one private TextView[] policyTexts. Next to it goes a private static final int[] POLICY_TEXT_IDS listing the resource ids in the current order. That order is R.id.textview1, R.id.textview2, then R.id.policyText3 through R.id.policyText25. In initViews, policyTexts is sized to POLICY_TEXT_IDS.length and filled by calling findViewById for each id. The findViewById call and the TextView cast are the same ones the file already uses.

Two other approaches suggest themselves, and I am not taking either. The first builds the id names as strings, "policyText" plus a number, and resolves them at runtime through resource lookup by name. That would handle the first two ids badly, since they break the pattern. It is also slower and less clear, and it silently returns nothing if a resource is renamed or shrunk away. The second walks the children of contentLayout, which is bound to R.id.rootLayout, and collects every TextView. That depends on the layout's structure, would probably pick up the link texts as well, and ties the array order to the view hierarchy rather than to a written list. An explicit id table keeps the mapping exact and visible. The compiler still checks every R.id reference.

The indexing needs to be stated plainly. policyTexts[0] is the view with id textview1, the old policyText1. policyTexts[1] is textview2, the old policyText2. From index 2 on, policyTexts[n] is the view with id policyText(n + 1). Take the old policyText10 as an example. Today the line policyText10 = (TextView) findViewById(R.id.policyText10) stores it in its own field. Afterwards POLICY_TEXT_IDS[9] is R.id.policyText10, so the same view lands in policyTexts[9]. For the first paragraph, the old field policyText1 received findViewById(R.id.textview1). Now policyTexts[0] receives exactly that. I will put this mapping in the Javadoc above the new field and above the id table, because the old comment in initViews that explained the textview1/textview2 exception goes away with the lines it described.

Binding order changes slightly. Today the code binds policyText1 to policyText4, then the four link texts, then policyText5 to policyText25. After the change all twenty-five policy texts are bound first, in the loop, and then the link texts. findViewById only looks views up and has no side effects, so this makes no observable difference. The link texts are still found with their own ids. They still receive PrivacyPolicyClickListener, AdPolicyClickListener, AnalyticsPolicyClickListener and FirebasePrivacyClickListener in the same pairing, and I keep the comment describing that pairing. The toolbar setup and the PrivacyBackClickListener on the navigation icon come before this block and stay untouched.

The Javadoc on the link text fields needs a small correction. It currently says the policy texts "around them" are only looked up. Once the policy texts live in one array declared above the link fields, "around them" is no longer accurate. It becomes a plain statement that the policy texts are only looked up. The point of that comment, that only the four link texts get listeners, stays true.

Callers are not affected. All twenty-five fields are private, so no other class can reach them by name. The listener classes hold a PrivacyActivity reference and take one in their constructors; AnalyticsPolicyClickListener keeps it in a final activity field, and PrivacyBackClickListener receives it as a constructor argument. Through that reference they can only use non-private members, which are unchanged, including the package-private intent field. The activity's public and protected surface, onCreate and the inherited methods, also stays the same.

On edge cases: if the layout ever lacks one of these ids, findViewById returns null. Today that null goes into the matching field. Afterwards it goes into the matching array slot. Nothing dereferences policy texts in either version, so a missing view behaves identically. The array always has exactly POLICY_TEXT_IDS.length entries, twenty-five for the current table, so its size and the id list cannot drift apart. onCreate still calls initViews before FirebaseApp.initializeApp, MobileAds.initialize and prepareContent, so the views are bound at the same point in the lifecycle as before.

A later paragraph can now be added by appending one id to the table, or removed by deleting one. Nothing else changes, and the position in the table is the position in the array. If prepareContent ever needs to style or fill all the policy paragraphs, it can loop over policyTexts instead of naming twenty-five fields.

A test should create the activity, let onCreate run, and check that policyTexts has length 25. It should check that each element is the same instance findViewById returns for the id at the same index in POLICY_TEXT_IDS. It should check specifically that index 0 maps to R.id.textview1, index 1 to R.id.textview2 and index 24 to R.id.policyText25, which pins down the irregular start and the end of the table. It should also confirm that clicking each of the four link texts still reaches its listener and that the navigation icon still has its listener. That shows the refactor left the interactive parts alone.

Overall, this should remove about fifty near-identical lines and put the paragraph ids in one ordered, documented table, with no change in which views are found or which of them respond to clicks.

@@ -27,39 +27,34 @@
 	private Toolbar toolbar;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
-	private TextView policyText1;
-	private TextView policyText2;
-	private TextView policyText3;
-	private TextView policyText4;
+	/**
+	 * The policy text views, in layout order. Index 0 holds the view with id textview1, index 1
+	 * the one with id textview2, and from index 2 on, index n holds the one with id
+	 * policyText(n + 1).
+	 */
+	private TextView[] policyTexts;
 	/**
 	 * These four text views are the only ones in this class that get click listeners; the policy
-	 * texts around them are only looked up.
+	 * texts are only looked up.
 	 */
 	private TextView privacyLinkText;
 	private TextView termsLinkText;
 	private TextView contactLinkText;
 	private TextView supportLinkText;
-	private TextView policyText5;
-	private TextView policyText6;
-	private TextView policyText7;
-	private TextView policyText8;
-	private TextView policyText9;
-	private TextView policyText10;
-	private TextView policyText11;
-	private TextView policyText12;
-	private TextView policyText13;
-	private TextView policyText14;
-	private TextView policyText15;
-	private TextView policyText16;
-	private TextView policyText17;
-	private TextView policyText18;
-	private TextView policyText19;
-	private TextView policyText20;
-	private TextView policyText21;
-	private TextView policyText22;
-	private TextView policyText23;
-	private TextView policyText24;
-	private TextView policyText25;
+	
+	/**
+	 * Layout ids of the policy texts, in the order they are stored in policyTexts. The first two
+	 * are textview1 and textview2; the rest follow the policyTextN naming.
+	 */
+	private static final int[] POLICY_TEXT_IDS = {
+		R.id.textview1, R.id.textview2, R.id.policyText3, R.id.policyText4,
+		R.id.policyText5, R.id.policyText6, R.id.policyText7, R.id.policyText8,
+		R.id.policyText9, R.id.policyText10, R.id.policyText11, R.id.policyText12,
+		R.id.policyText13, R.id.policyText14, R.id.policyText15, R.id.policyText16,
+		R.id.policyText17, R.id.policyText18, R.id.policyText19, R.id.policyText20,
+		R.id.policyText21, R.id.policyText22, R.id.policyText23, R.id.policyText24,
+		R.id.policyText25
+	};
 	
 	Intent intent = new Intent();
 	
@@ -89,37 +84,15 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		// contentLayout is bound to the layout id rootLayout.
 		contentLayout = (LinearLayout) findViewById(R.id.rootLayout);
-		// The first two texts use the ids textview1 and textview2; the rest use ids matching their
-		// field names.
-		policyText1 = (TextView) findViewById(R.id.textview1);
-		policyText2 = (TextView) findViewById(R.id.textview2);
-		policyText3 = (TextView) findViewById(R.id.policyText3);
-		policyText4 = (TextView) findViewById(R.id.policyText4);
+		// The policy texts are bound in the order of POLICY_TEXT_IDS.
+		policyTexts = new TextView[POLICY_TEXT_IDS.length];
+		for (int i = 0; i < POLICY_TEXT_IDS.length; i++) {
+			policyTexts[i] = (TextView) findViewById(POLICY_TEXT_IDS[i]);
+		}
 		privacyLinkText = (TextView) findViewById(R.id.privacyLinkText);
 		termsLinkText = (TextView) findViewById(R.id.termsLinkText);
 		contactLinkText = (TextView) findViewById(R.id.contactLinkText);
 		supportLinkText = (TextView) findViewById(R.id.supportLinkText);
-		policyText5 = (TextView) findViewById(R.id.policyText5);
-		policyText6 = (TextView) findViewById(R.id.policyText6);
-		policyText7 = (TextView) findViewById(R.id.policyText7);
-		policyText8 = (TextView) findViewById(R.id.policyText8);
-		policyText9 = (TextView) findViewById(R.id.policyText9);
-		policyText10 = (TextView) findViewById(R.id.policyText10);
-		policyText11 = (TextView) findViewById(R.id.policyText11);
-		policyText12 = (TextView) findViewById(R.id.policyText12);
-		policyText13 = (TextView) findViewById(R.id.policyText13);
-		policyText14 = (TextView) findViewById(R.id.policyText14);
-		policyText15 = (TextView) findViewById(R.id.policyText15);
-		policyText16 = (TextView) findViewById(R.id.policyText16);
-		policyText17 = (TextView) findViewById(R.id.policyText17);
-		policyText18 = (TextView) findViewById(R.id.policyText18);
-		policyText19 = (TextView) findViewById(R.id.policyText19);
-		policyText20 = (TextView) findViewById(R.id.policyText20);
-		policyText21 = (TextView) findViewById(R.id.policyText21);
-		policyText22 = (TextView) findViewById(R.id.policyText22);
-		policyText23 = (TextView) findViewById(R.id.policyText23);
-		policyText24 = (TextView) findViewById(R.id.policyText24);
-		policyText25 = (TextView) findViewById(R.id.policyText25);
 
 		// Each link has its own listener; for example, termsLinkText gets AdPolicyClickListener
 		// and contactLinkText gets AnalyticsPolicyClickListener.
